The end-of-game dialog is created once and kept by its owner, but it only behaves correctly for the first game it shows. After that, the fade-ins start later with every game. A vote cast in one game leaves the buttons looking active but unresponsive in the next. The previous game's rank can stay on screen. A late feedback result from an older game can overwrite the new rank. The first game's start time also decides the ad check for later games. Make the dialog safely reusable game after game through prepare, bind and showMoreGame.

The dialog's owner holds it in a final field and builds it once with `EndDialogFactory.create(context).setListener(...)`. The natural reading is that one instance serves every game in a session and is driven again through prepare, bind and showMoreGame each time. The class was written as if it lives for a single game, and several pieces of state leak from one game into the next.

The most visible leak is `fadeDelay`. Its own comment admits that it is never reset and that a second bind continues from the last value. One bind adds 0.15 four times and then 0.3, taking it from 0.2 to 1.1. A second bind therefore starts its first fade at 1.25 instead of 0.35 and fires the feedback load after 2.0 seconds instead of 1.1. A fifth game waits about four seconds before anything appears. I want every bind to start from the same initial value. I pull 0.2 into a constant, `INITIAL_FADE_DELAY`, so the field initializer and bind share one number. The trace comment in hideDone ("from its initial 0.2") then holds for every bind, not just the first.

The vote buttons leak in a subtler way. sendDislike and sendLike guard on `isSelected()`, and only the first send sets it. Nothing ever clears it. Meanwhile hideDone calls `setBackgroundResource(R.drawable.moregame_dislike)` and `moregame_like` on every bind. On a second game the button gets its colored drawable back while its selected flag is still true, so it looks clickable and silently ignores the tap. Two things are wrong here. A new target should get a fresh vote, and the drawable should reflect the real state.

I keep the one-vote rule per target rather than dropping it. The dialog remembers which target id and key the current selection belongs to. When bind arrives with a different pair, both flags are cleared. When the same target is bound again, the selection stays, so a player cannot vote twice on the same thing by replaying it. I compare with `Objects.equals`, because targetKey can be null or empty before the first bind and may well be null from callers. That needs a `java.util.Objects` import. hideDone then picks `moregame_dislike_gray` or `moregame_like_gray` when the button is selected, so the drawable no longer contradicts the flag.

The rank frame is the third leak. For pro users bind calls `showRank(score)` right away, and showRank already releases the old frame, so they are fine. For everyone else the rank only comes from onGameResult. Until that result arrives, the previous game's rank frame stays on screen. If the load fails or returns a null item, onGameResult returns early and the old rank stays for good. I split the release logic out of showRank into a small `clearRank` that also nulls the field. showRank uses it, and bind calls it unconditionally before the optional pro-user draw.

The fourth problem is ordering between asynchronous work and a new bind. hideDone schedules `TaskUtil.delay(fadeDelay+=0.3).run(...)`, and the load it triggers answers later through onGameResult. That answer uses the current `score` field but whatever pattern the loader returned for the target that was current when the load started. Suppose game A is bound and then game B is bound before A's result arrives. A's pattern gets applied to B's score and replaces B's rank. A's pending delayed task also fires and starts a second load, this time for B's target, racing B's own.

I considered cancelling the pending delay, but nothing in the file shows that `TaskUtil.delay(...).run(...)` returns anything cancellable. The ChoiceLoader request has no cancel either. A generation counter needs nothing from either library. bind increments `bindGeneration`. hideDone captures the value in a final local and schedules `showFeedbackDialog(generation)`. The load goes through a new private `loadChoices(int generation)`, whose lambda hands the generation to onGameResult. Both the delayed runner and the result handler return early when the generation no longer matches. The lambda `(success, result, summaries) -> onGameResult(generation, success, result, summaries)` fits whatever callback type `this::onGameResult` fits today. onGameResult keeps its raw `ArrayList` parameter, so a generic list in the callback still passes.

`openShareDialog` is public, so I keep its name and no-argument signature. It now loads for the current generation. A direct call still redraws the rank unless another bind happens before its result comes back, which is the only sensible meaning for a manual call.

The last leak is the ad timing. prepare stamps `savedTime`, and showMoreGame measures the game's length from it. If a later game reaches showMoreGame without its own prepare, the measurement runs from the first game's start, so almost every later game clears the 30-second bar and shows the ad. I make the stamp single-use. showMoreGame clears `savedTime` after reading it. If there is no stamp, it still shows the dialog, logs that the ad is skipped, and returns. The dialog still appears before the check, as the existing comment says.

This does change one behavior a caller could notice. Calling showMoreGame without prepare now never shows the ad, instead of feeding a null into TimeSpan or reusing a stale start. The documented order already requires prepare first, so correct callers see no difference. setGameId still shows the ad unconditionally, as its comment says, and I leave it alone.

Edge cases. The first bind moves the generation from 0 to 1, and the vote target pair starts as null. For a first bind with a non-null target, syncVoteTarget clears flags that are already false, which does no harm. A bind with the same id and key but a new score keeps the selected flag. Both the like and dislike drawables come back gray for whichever was voted, and the rank is cleared and redrawn. A bind with `targetKey` null still increments the generation, and sendDislike and sendLike keep ignoring clicks through their `StringUtil.hasText` guard. onGameResult's early-return order is generation first, then success and null, so a stale failure and a stale success are both ignored in the same way.

Two concrete runs show the difference. Take a non-pro player who binds target X with score 45, votes like, then binds target Y with score 7. Today the second bind leaves fadeDelay running on from 1.1, so the great button fades at 1.25. The like button shows its colored drawable but ignores taps. X's rank stays until Y's load returns. If X's load was still in flight and returns late, it draws X's pattern applied to score 7. With the new lines the second bind resets fadeDelay to 0.2, so the great button fades at 0.35 again and the load fires at 1.1. The like selection is cleared because Y differs from X. The old rank frame is released at once. X's late result carries generation 1 while the dialog is at 2, so it is dropped. The level saved for Y is still 7 / 10 = 0, raised to 1, exactly as before.

Tests should pin down the following. Two consecutive binds produce identical fade delays. A like on one target is still blocked after rebinding the same target and is available after binding another. The button drawable matches its selected state after each bind. A callback carrying an older generation leaves `rankFrame` untouched. A second showMoreGame without a new prepare does not call `adSession.show`.

I also update the header, the `fadeDelay` and `savedTime` comments, the sendDislike guard comment and the bind and prepare javadocs, because each of them currently describes single-use behavior that will no longer be true.

@@ -5,6 +5,12 @@
  * fades the controls in. showMoreGame shows the dialog and shows the ad only if enough time has
  * passed since prepare. A shared fadeDelay staggers every fade-in and also times the ChoiceLoader
  * request whose result redraws the rank.
+ *
+ * One dialog can serve game after game by repeating prepare, bind and showMoreGame. Every bind
+ * restarts fadeDelay from its initial value, removes the previous game's rank, clears the like
+ * and dislike selection when the target changes, and makes any feedback load or result still
+ * pending from an earlier bind stale, so it can no longer redraw the rank. The start time stamped
+ * by prepare is used by one showMoreGame only.
  */
 package com.lansanex.area;
 
@@ -32,6 +38,7 @@
 import com.lansanex.air.ChoiceSet;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EndDialogFactory {
     public static EndDialog create(Context context) {
@@ -44,21 +51,35 @@
     public static class EndDialog extends BaseDialog {
         private static final double MIN_GAME_SECONDS = 30.;
         private static final double AD_DELAY_SECONDS = 1.6;
+        private static final double INITIAL_FADE_DELAY = 0.2;
 
         ChoiceListener listener;
         String targetKey;
         String targetId;
         /**
          * Timestamp text set by prepare; showMoreGame measures the game's length from it, so
-         * prepare has to run first.
+         * prepare has to run first. showMoreGame clears it after use, so each game needs its own
+         * prepare.
          */
         String savedTime;
         String themeKey ="b";
         /**
          * Running delay in seconds that each fade-in adds to before it is used, so elements appear
-         * one after another; it is never reset, so a second bind continues from the last value.
-         */
-        double fadeDelay = 0.2;
+         * one after another; bind sets it back to INITIAL_FADE_DELAY, so every game gets the same
+         * staggering.
+         */
+        double fadeDelay = INITIAL_FADE_DELAY;
+        /**
+         * Counts binds. The delayed feedback load and its ChoiceLoader result carry the value from
+         * the bind that started them and are dropped once a later bind has raised it.
+         */
+        int bindGeneration;
+        /**
+         * Target id and key that the like and dislike selection belongs to; a bind for another
+         * target clears the selection so the new game can be voted on.
+         */
+        String voteTargetId;
+        String voteTargetKey;
         int score;
         int level;
         NumberFrame.Frame rankFrame;
@@ -90,16 +111,27 @@
             sendLike();
         }
 
-        private void showFeedbackDialog() {
-            openShareDialog();
-        }
-
-        /**
-         * Callback for ChoiceLoader.load. A failed load or a null item changes nothing; otherwise
-         * the item's pattern maps the current score to a rank, and that rank replaces any frame
-         * drawn earlier.
-         */
-        private void onGameResult(boolean success, ChoiceSet.ChoiceItem result, ArrayList summaries) {
+        /**
+         * Runs from the delay that hideDone schedules. A later bind schedules its own delay, so a
+         * run left over from an earlier bind is skipped instead of loading a second time.
+         */
+        private void showFeedbackDialog(int generation) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            loadChoices(generation);
+        }
+
+        /**
+         * Callback for ChoiceLoader.load. A result from an earlier bind, a failed load or a null
+         * item changes nothing; otherwise the item's pattern maps the current score to a rank, and
+         * that rank replaces any frame drawn earlier.
+         */
+        private void onGameResult(int generation, boolean success, ChoiceSet.ChoiceItem result, ArrayList summaries) {
+            if (generation != bindGeneration) {
+                LogUtil.debug("Stale choice result ignored");
+                return;
+            }
             if (!success || result == null) {
                 return;
             }
@@ -121,9 +153,7 @@
          */
         private void showRank(int value) {
             // 기존 랭크 프레임이 있으면 먼저 정리
-            if (rankFrame != null) {
-                rankFrame.release();
-            }
+            clearRank();
 
             // The range runs from 1 to the number of decimal digits, for example 1 to 3 for 125,
             // and forEach draws each position with showScoreLabel.
@@ -131,6 +161,17 @@
                     SizeSpec.of(context, 50, 60).build())
                     .setRange(1, ("" + value).length())
                     .forEach((index, view) -> showScoreLabel(value, index, view));
+        }
+
+        /**
+         * Releases the current rank frame, if any. bind calls it so a non-pro game shows no rank
+         * from the previous game while its own ChoiceLoader result is pending or after it fails.
+         */
+        private void clearRank() {
+            if (rankFrame != null) {
+                rankFrame.release();
+                rankFrame = null;
+            }
         }
 
         private void hideDone() {
@@ -153,15 +194,21 @@
                     .setTextColor(theme.getColor("theme_bodyTitle", themeKey)).setHintTextColor(theme.getColor("theme_bodyTitle", themeKey))
                     .fadeIn(fadeDelay+=0.15, 0.3);
 
-            // dislike / like button
-            styleButton(dislikeButton.setBackgroundResource(R.drawable.moregame_dislike).setOnClick(this::onDislikeClick),
+            // dislike / like button; a button already voted on for this target keeps its gray
+            // drawable, since it no longer reacts to clicks
+            styleButton(dislikeButton.setBackgroundResource(dislikeButton.isSelected()
+                            ? R.drawable.moregame_dislike_gray : R.drawable.moregame_dislike)
+                            .setOnClick(this::onDislikeClick),
                     0);
 
-            styleButton(likeButton.setBackgroundResource(R.drawable.moregame_like).setOnClick(this::onLikeClick),
+            styleButton(likeButton.setBackgroundResource(likeButton.isSelected()
+                            ? R.drawable.moregame_like_gray : R.drawable.moregame_like)
+                            .setOnClick(this::onLikeClick),
                     0);
             // The request waits until after the last fade-in, and its result arrives through
-            // onGameResult.
-            TaskUtil.delay(fadeDelay+=0.3).run(this::showFeedbackDialog);
+            // onGameResult. Both carry this bind's generation so a later bind can drop them.
+            final int generation = bindGeneration;
+            TaskUtil.delay(fadeDelay+=0.3).run(() -> showFeedbackDialog(generation));
         }
 
         /**
@@ -181,7 +228,23 @@
         }
 
         /**
-         * Votes at most once: the selected flag is set on the first send and blocks repeats.
+         * Keeps the like and dislike selection when the same target is bound again, so the
+         * one-vote rule still holds for it, and clears it for any other target. The drawables
+         * follow in hideDone, which picks the gray one only for a selected button.
+         */
+        private void syncVoteTarget(String targetId, String targetKey) {
+            if (Objects.equals(voteTargetId, targetId) && Objects.equals(voteTargetKey, targetKey)) {
+                return;
+            }
+            voteTargetId = targetId;
+            voteTargetKey = targetKey;
+            dislikeButton.setSelected(false);
+            likeButton.setSelected(false);
+        }
+
+        /**
+         * Votes at most once per target: the selected flag is set on the first send and blocks
+         * repeats until a bind moves to another target.
          * Nothing happens until bind has supplied a non-empty targetKey. The vote is negative, and
          * the button turns gray.
          */
@@ -243,7 +306,8 @@
         }
 
         /**
-         * The timestamp stored here is the start point for the ad-time check in showMoreGame.
+         * The timestamp stored here is the start point for the ad-time check in showMoreGame,
+         * which uses it once; every game that may show the ad needs its own prepare.
          */
         public EndDialog prepare() {
             this.savedTime = StringBox.getInstance().nowText();
@@ -253,14 +317,22 @@
         }
 
         /**
-         * Stores the vote target and score. For pro users the raw score is drawn as the rank right
-         * away, before hideDone saves the level and schedules the fade-ins and the feedback load.
+         * Stores the vote target and score and starts a new generation, which makes any feedback
+         * load or result still pending from an earlier bind stale. The fade-ins start over from
+         * INITIAL_FADE_DELAY, the previous game's rank is removed, and the vote selection is
+         * cleared when the target differs from the last bind. For pro users the raw score is then
+         * drawn as the rank right away, before hideDone saves the level and schedules the fade-ins
+         * and the feedback load.
          */
         public EndDialog bind(String targetId, String targetKey, int score) {
+            bindGeneration++;
             this.targetId = targetId;
             this.targetKey = targetKey;
             this.score = score;
-
+            fadeDelay = INITIAL_FADE_DELAY;
+
+            syncVoteTarget(targetId, targetKey);
+            clearRank();
             if(AdsManager.proUser) {
                 showRank(score);
             }
@@ -268,16 +340,32 @@
             return this;
         }
 
+        /**
+         * Loads the choice for the current target right away; the result is applied only if no
+         * other bind happens before it arrives.
+         */
         public void openShareDialog() {
+            loadChoices(bindGeneration);
+        }
+
+        private void loadChoices(int generation) {
             ChoiceLoader.of(context).load(
-                    targetId, targetKey, this::onGameResult);
+                    targetId, targetKey,
+                    (success, result, summaries) -> onGameResult(generation, success, result, summaries));
         }
 
         public EndDialog showMoreGame(boolean show) {
             // The dialog is shown before the elapsed-time check, so it appears whether or not the
             // ad does.
             super.show();
+            if (savedTime == null) {
+                // No prepare since the last showMoreGame, so this game's length is unknown
+                LogUtil.debug("No start time for this game, ad skipped");
+                return this;
+            }
             double delay = TimeSpan.between(savedTime, StringBox.getInstance().nowText()).getSeconds();
+            // The start time belongs to one game; the next game stamps its own in prepare.
+            savedTime = null;
             // Only games lasting at least 30 seconds reach adSession.show; 29.5 seconds is
             // skipped and 30 is shown.
             if (delay >= MIN_GAME_SECONDS) {
